Bad input to the grid media work methods fails in ways that are hard to understand. A local id that contains a comma, or is empty, is joined into the update or delete batch, so the worker reads different ids from the ones the caller passed. An oversized batch and an empty upload list fail with general WorkManager errors that name neither the operation nor the media count. Such input should be refused before anything is enqueued, with a message that says which operation failed and why. Valid batches, and empty update or delete lists, must behave as they do today.

The update and delete methods both turn a list of media into one string by joining every `localId` with a comma, and they put that string into the request's input data. The comment in the delete method already admits the weakness: the worker splits the string on commas, so an id that itself contains a comma is split apart. Nothing in `startDeleteMediaWorker` acts on that knowledge. The update method builds its string in the same way, and its worker probably splits it in the same way too.

A concrete delete shows the harm. For three media with the ids "1", "2,3" and "4", the present join gives "1,2,3,4". The worker reads four ids, so the item "2,3" is never addressed, while "2" and "3" are, and those may belong to other media. No exception is raised at any point, and the caller receives a normal request id. For a delete, that is the worst kind of failure, because the wrong rows may be gone before anyone notices.

An empty id is a quieter form of the same problem. The ids "1", "" and "3" give "1,,3", and the worker has to guess what the gap means. A single media item with an empty id gives an empty string, which is exactly what an empty list gives, so the worker cannot tell the two cases apart. Both kinds of id lose their meaning once they are joined, so I want to treat them together.

The second gap is the size of the input. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` above that limit. A batch of 300 ids with 36 characters each takes 11099 characters with its commas, so it goes over. The exception today talks only about serialized bytes. It does not say whether an update or a delete was being prepared, or how many media were in the batch, and those are the facts needed to understand the failure.

The third gap is the upload method, which builds one request per media item and therefore builds none for an empty list. That empty list then reaches `beginUniqueWork`, which refuses it with an `IllegalArgumentException` about missing work requests. The refusal is right, but the message describes WorkManager's argument and not the caller's mistake. A check at the start of `startUploadGridWorker` can say plainly that the media list is empty, and it can keep the same exception type.

For the ids, I put the check in a private `joinLocalIds` that both batch methods call. The check belongs next to the join, because the comma format is what makes an id unusable. It collects every bad id before it fails, so a caller with several of them learns about all of them from one exception. With the ids "1", "2,3" and "4", the delete now throws an `IllegalArgumentException` that reads: Cannot delete 3 media: each local id must be non-empty and contain no comma, but got "2,3". With the ids "1", "2" and "3", the result is still "1,2,3".

I considered dropping the bad ids and enqueuing the rest, but a partial delete that returns a request id as if everything were fine only hides the problem in another place. Escaping the comma, or passing a string array in place of one string, would make such ids legal. Either choice changes the format that the workers read, and requests that are already persisted in the work chain would still carry the old one. Refusing the input keeps that format as it is.

For the size limit, `buildInputData` wraps `build()`, catches the `IllegalStateException` and throws another one with the operation, the media count and the limit, keeping the first exception as the cause. The type stays the same, so a handler that catches it today still does. I do not compute the size myself beforehand, because the serialized form also contains keys and overhead, and my own sum could disagree with WorkManager's near the limit. For the batch of 300 ids, the message now begins with "Cannot delete 300 media in one request".

Splitting an oversized batch into several requests is tempting, since the methods already return a list of ids. However, requests that are passed in one call can run in parallel, as the comment in `enqueueMediaWork` says, and a position update may depend on seeing all of its ids together. That would be a change in how the work runs, not in how its errors are reported, so I leave it out.

Empty lists need care, because the three methods differ. For an update, the existing comment states that an empty list gives an empty string, and the delete join behaves in the same way, so both enqueue a request today. `GridInteractor` passes a list called `mediaWithLocalId` to both methods, and that is probably a filtered list that can turn out empty. Refusing it would make a harmless call throw, so `joinLocalIds` accepts an empty list and still returns an empty string. Only the upload refuses an empty list, and it already fails today.

I leave single upload ids alone. Each upload request carries one `localId` of its own, so a comma in it does no damage there, and an upload with such an id still goes through. Blank ids made only of spaces also still pass the batch check, because they survive the join and the split unchanged, and whether they match any media is for the worker to decide.

What a caller can notice is therefore limited. An update or delete batch that contains an empty id or a comma now throws where it used to be enqueued, and nothing from that batch is enqueued. The other two cases throw the same exception types as before with clearer text. I document the exceptions on the three public methods, and the comment about the comma has to change, because it describes a split that can no longer happen.

Tests should pin down the message and type for the ids "1", "2,3" and "4", for an empty id, and for two bad ids in one batch, where both must appear in the text. They should also check that the work list stays empty after each refusal. An oversized batch should give an `IllegalStateException` that names the operation and the count and has a cause. Finally, a valid batch and an empty update or delete list should each still return exactly one request id.

@@ -35,7 +35,16 @@
     fun getDeleteGridWorkInfoLiveData(): LiveData<List<WorkInfo>> =
         workManager.getWorkInfosByTagLiveData(DeleteMedia.DELETE_MEDIA_TAG)
 
+    /**
+     * Uploads every media item with a request of its own.
+     *
+     * @throws IllegalArgumentException if [mediaList] is empty.
+     */
     fun startUploadGridWorker(mediaList: List<Media>): List<UUID> {
+
+        require(mediaList.isNotEmpty()) {
+            "Cannot upload media: the media list is empty, so there is no work to enqueue"
+        }
 
         val workConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -60,6 +69,12 @@
         return enqueueMediaWork(requests)
     }
 
+    /**
+     * Updates the positions of all the media with one request.
+     *
+     * @throws IllegalArgumentException if a local id is empty or contains a comma.
+     * @throws IllegalStateException if the batch is too large for the input of one request.
+     */
     fun startUpdateMediaWorker(mediaList: List<Media>, date: String): List<UUID> {
 
         val workConstraints = Constraints.Builder()
@@ -67,48 +82,89 @@
             .build()
 
         // Media with ids 1, 2 and 3 give "1,2,3", and an empty list gives an empty string.
-        val localIds = mediaList.joinToString(separator = ",") { it.localId }
+        val localIds = joinLocalIds(mediaList, "update")
         val updateMediaWorkRequest =
             OneTimeWorkRequest.Builder(UpdateMediaPositionWorker::class.java)
             .setConstraints(workConstraints)
             .addTag(UpdateMedia.UPDATE_MEDIA_TAG)
             .setInputData(
-                Data.Builder()
-                    .putString(UpdateMedia.UPDATE_MEDIA_INPUT_LOCAL_IDS, localIds)
-                    .putString(UpdateMedia.UPDATE_MEDIA_INPUT_DATE, date)
-                    .build()
+                buildInputData(
+                    Data.Builder()
+                        .putString(UpdateMedia.UPDATE_MEDIA_INPUT_LOCAL_IDS, localIds)
+                        .putString(UpdateMedia.UPDATE_MEDIA_INPUT_DATE, date),
+                    "update",
+                    mediaList.size
+                )
             )
             .build()
 
         return enqueueMediaWork(listOf(updateMediaWorkRequest))
     }
 
+    /**
+     * Deletes all the media with one request.
+     *
+     * @throws IllegalArgumentException if a local id is empty or contains a comma.
+     * @throws IllegalStateException if the batch is too large for the input of one request.
+     */
     fun startDeleteMediaWorker(mediaList: List<Media>): List<UUID> {
 
         val workConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The worker splits this string on commas, so a local id that itself contains a comma
-        // would be split apart.
-        val localIds = mediaList.joinToString(separator = ",") { it.localId }
+        // The worker splits this string on commas, so joinLocalIds refuses a local id that would
+        // not survive the split.
+        val localIds = joinLocalIds(mediaList, "delete")
         val deleteMediaWorkRequest = OneTimeWorkRequest.Builder(DeleteMediaWorker::class.java)
             .setConstraints(workConstraints)
             .addTag(DeleteMedia.DELETE_MEDIA_TAG)
             .setInputData(
-                Data
-                    .Builder()
-                    .putString(DeleteMedia.DELETE_MEDIA_INPUT_LOCAL_ID, localIds)
-                    .build()
+                buildInputData(
+                    Data.Builder()
+                        .putString(DeleteMedia.DELETE_MEDIA_INPUT_LOCAL_ID, localIds),
+                    "delete",
+                    mediaList.size
+                )
             )
             .build()
 
         return enqueueMediaWork(listOf(deleteMediaWorkRequest))
     }
 
+    /**
+     * Joins the local ids with commas for a batch request. All unusable ids are reported together,
+     * before any work is enqueued.
+     */
+    private fun joinLocalIds(mediaList: List<Media>, operation: String): String {
+        val localIds = mediaList.map { it.localId }
+        val unusableIds = localIds.filter { it.isEmpty() || it.contains(",") }
+        require(unusableIds.isEmpty()) {
+            "Cannot $operation ${mediaList.size} media: each local id must be non-empty and " +
+                "contain no comma, but got " + unusableIds.joinToString { "\"$it\"" }
+        }
+        return localIds.joinToString(separator = ",")
+    }
+
+    /**
+     * WorkManager limits the size of the input data and only mentions bytes when it is exceeded,
+     * so the operation and the number of media are put into the message here.
+     */
+    private fun buildInputData(builder: Data.Builder, operation: String, mediaCount: Int): Data =
+        try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot $operation $mediaCount media in one request: the input data exceeds " +
+                    "the limit of ${Data.MAX_DATA_BYTES} bytes",
+                e
+            )
+        }
+
     private fun enqueueMediaWork(requests: List<OneTimeWorkRequest>): List<UUID> {
         // APPEND adds these requests to the end of any existing chain under the shared name. The
         // requests passed in one call can run in parallel once the earlier work has finished.
+        // beginUniqueWork refuses an empty list, so callers pass at least one request.
         val workContinuation =
             workManager.beginUniqueWork(
                 UploadMedia.UPDATE_MEDIA_WORK_NAME,
